The reply video header keeps its two tap behaviours buried inline in initView and in a field-initialised anonymous listener. The danmu preference key is also spelled out twice, once for the read and once for the write. Because of this, the pause/resume decision sits far from resumeVideo and pauseVideo, and the flip–save–notify–redraw sequence can only be read inside an anonymous class. A typo in either copy of the key would quietly split the stored flag. I'd like this simplified, with one spelling of the key and each tap behaviour stated once in a named place. Nothing a caller or the stored preference sees should change.

Today the header reads the danmu flag with getBoolean("reply_danmu_video_key", true) in initView. The danmu button's anonymous click listener writes it back with putBoolean("reply_danmu_video_key", danmuOn). The key is a stored format, so it must keep exactly its current characters, but it should exist in one place. If someone edits one literal, the flag read at construction and the flag saved on tap would go to different preference entries, and the compiler would not catch it. A private static final String constant holding the same text removes that risk without touching what is stored.

The second awkwardness is the video tap. initView registers videoClickListener, a private field created by a field initialiser far down the class. Its body checks v == videoContainer and then reads videoContainer.playing to choose between pausePlayback and resumePlayback. That check can never fail. The field is private and is registered only on videoContainer, so every click it receives comes from the container. The decision itself duplicates what resumeVideo and pauseVideo already express. I plan a private togglePlayback method next to those two public methods. It reads the playing field and delegates to pauseVideo or resumeVideo. initView then wires an inline OnClickListener that only calls togglePlayback, and the videoClickListener field goes away.

I considered keeping the field and only pointing its body at togglePlayback. That leaves a second, distant definition of the click wiring for no benefit. The danmu button already uses an inline anonymous OnClickListener in initView, so doing the same for the video keeps both registrations side by side in the style the file already uses.

The third piece is the danmu toggle sequence. The inline listener flips danmuOn, saves it, notifies danmuListener if it is non-null, and calls updateDanmuIcon, with a comment spelling out that order. I plan to move that body into a private toggleDanmu method where the old field stood, just above updateDanmuIcon. Its javadoc records the same order, and the button listener then calls toggleDanmu. Keeping the method private matters. ReplyHeaderLayout subscribes through setDanmuListener, ChatRoomResourceActivity calls hideDanmu, and neither should gain a new public entry point from a refactor. I also considered a setDanmuOn(boolean) setter, but nothing needs to set an arbitrary value today, and a setter would invite callers to bypass the tap path.

Ordering inside toggleDanmu must stay exactly as it is. The flip comes first, then the save, then the listener, then the icon. A listener that reads the preference during onDanmuToggled would otherwise see a stale value. The null check on danmuListener stays, because ReplyHeaderLayout sets a listener but ChatRoomResourceActivity does not. The comment on the danmuListener field ("taps still flip the flag, save it and update the icon") stays true.

The comment on danmuOn names the literal key. I will reword it to point at the constant so the text matches the code, while still describing the default of true. The inline comment above setOnClickListener mentions videoClickListener by name. Since that field disappears, the comment becomes a plain statement that tapping the video toggles between pause and resume.

Construction order is worth checking. Field initialisers run after super(...) and before the constructor body, so the old videoClickListener was non-null by the time initView ran. The new code does not depend on that at all, because the listener is created inside initView. DANMU_PREF_KEY is a compile-time constant, so it is available everywhere. togglePlayback and toggleDanmu both only touch fields initView has already assigned before any click can arrive.

For a concrete case, take a fresh install with nothing stored. Before and after, getBoolean returns the default true, and the icon shows reply_danmu_on. After one tap, danmuOn becomes false and false is saved under "reply_danmu_video_key". A registered listener receives onDanmuToggled(false), and the icon switches to reply_danmu_off. After a second tap, the flag is true again and the same steps repeat with true. For the video, when playing is true a tap reaches pausePlayback, previously directly and now through pauseVideo. When playing is false it reaches resumePlayback through resumeVideo. The container sees identical calls in both cases.

setData, releaseVideo and hideDanmu are not part of this change, and their behaviour stays as written. Auto-start on Wi-Fi, the unscaled width and height, and the description handling are separate concerns. Folding them in would blur the purpose.

A test should pin three things. First, a stored false is read back at construction and shows reply_danmu_off. Second, one button click persists the flipped value under the unchanged key and calls the listener exactly once with that value before the icon updates. Third, a click on the video container calls pausePlayback when playing is true and resumePlayback when it is false. Clicking the button with no listener set must still save and redraw without throwing.

@@ -34,7 +34,12 @@
     private ImageButton danmuButton;
 
     /**
-     * Mirrors the stored "reply_danmu_video_key" preference, which defaults to true when nothing
+     * Preference key under which the danmu flag is stored.
+     */
+    private static final String DANMU_PREF_KEY = "reply_danmu_video_key";
+
+    /**
+     * Mirrors the preference stored under DANMU_PREF_KEY, which defaults to true when nothing
      * is stored.
      */
     private boolean danmuOn;
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Pauses the video while it plays and resumes it otherwise, based on the container's playing
+     * field.
+     */
+    private void togglePlayback() {
+        if (videoContainer.playing) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
      * Playback is stopped before the container is released.
      */
     public void releaseVideo() {
@@ -78,11 +95,17 @@
     private void initView() {
         LayoutInflater.from(activity).inflate(R.layout.reply_video_header, this);
         videoContainer = (TopicDetailVideoContainer) findViewById(R.id.video_play_view);
-        // Tapping the video toggles between pause and resume through videoClickListener.
-        videoContainer.setOnClickListener(videoClickListener);
+        // Tapping the video toggles between pause and resume.
+        videoContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         contentText = (TextView) findViewById(R.id.repay_content_video_text);
 
-        danmuOn = SharedPrefManager.getInstance().getBoolean("reply_danmu_video_key", true);
+        danmuOn = SharedPrefManager.getInstance().getBoolean(DANMU_PREF_KEY, true);
 
         danmuButton = (ImageButton) findViewById(R.id.reply_danmu_image);
         updateDanmuIcon();
@@ -91,15 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                // flip
-                danmuOn = !danmuOn;
-                // The order on each tap is: flip, save the new value, notify the listener, then
-                // redraw the icon.
-                SharedPrefManager.getInstance().putBoolean("reply_danmu_video_key", danmuOn);
-                if (danmuListener != null) {
-                    danmuListener.onDanmuToggled(danmuOn);
-                }
-                updateDanmuIcon();
+                toggleDanmu();
             }
         });
     }
@@ -127,20 +142,18 @@
         }
     }
 
-    private View.OnClickListener videoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == videoContainer) {
-                // Reads the container's playing field to choose between pausing and resuming. The
-                // v check ignores clicks from any other view.
-                if (videoContainer.playing) {
-                    videoContainer.pausePlayback();
-                } else {
-                    videoContainer.resumePlayback();
-                }
-            }
+    /**
+     * The order on each tap is: flip, save the new value, notify the listener if one is set, then
+     * redraw the icon.
+     */
+    private void toggleDanmu() {
+        danmuOn = !danmuOn;
+        SharedPrefManager.getInstance().putBoolean(DANMU_PREF_KEY, danmuOn);
+        if (danmuListener != null) {
+            danmuListener.onDanmuToggled(danmuOn);
         }
-    };
+        updateDanmuIcon();
+    }
 
     private void updateDanmuIcon() {
         if (danmuOn) {
